The stopwatch can only be started and cleared. The store keeps nothing but the start time, so there is no way to pause a running watch and pick it up later. Anyone who steps away mid-session has to either let the clock run or reset it and lose the session. I want a watch that can be paused and resumed, with the state kept in the same preferences so it survives the app being closed. It should report whether it is paused and how long it has actually run, leaving out paused time. Starting a new session or clearing the watch must not carry old pause time over.

Today the only watch state the store keeps is a single long under "WATCH_START_DATE". getWatchStartDate returns it if it is above zero. Otherwise it gives back a deferred source that writes the current time on subscription. isWatchStarted tests whether that long is above zero, and clearWatchStartDate removes the key. With nothing else stored, the only running time a caller can work out is now minus start. That keeps growing for as long as the key exists, so the store has no notion of a pause at all.

To support pausing I need two more facts kept next to the start time. One is the moment the current pause began, which I will store under "WATCH_PAUSED_AT" with 0 or absent meaning the watch is running. The other is the total length of all earlier pauses in this session, under "WATCH_PAUSED_TOTAL". Storing the pause start instead of a running flag means resume can work out how long the pause lasted. It also means elapsed time can be frozen while paused without any timer writing to preferences.

I considered moving the start time forward on resume by the length of the pause, which would avoid a separate total. That would change what getWatchStartDate returns in the middle of a session. Callers such as the retrospective screen probably treat that value as the real moment the watch was started, and quietly rewriting it would corrupt that. A separate paused total leaves the start date exactly as it is today.

The new operations follow the file's existing shape. pauseWatch and resumeWatch are Completable.fromAction sources, like setOnboardingShown and clearWatchStartDate, so callers pick their scheduler. isWatchPaused and getElapsedMillis are Observable.fromCallable sources, like getTargetTime. I keep them as public methods on the class rather than @Override methods. The StopwatchStore interface lives elsewhere, and setOnboardingShown, isOnboardingRequired, saveAppVersion and isUpgradeNeeded already sit on the class without being in the interface. Existing callers that hold the interface type compile unchanged.

pauseWatch does nothing when the start time is not above zero, because a watch that was never started has nothing to pause. It also does nothing when "WATCH_PAUSED_AT" is already above zero, so a second pause cannot move the pause point forward and lose paused time. Otherwise it stores new DateTime().getMillis(), the same way getWatchStartDate takes the current time. resumeWatch reads the pause start and returns early if it is not above zero, which makes a resume on a running watch harmless. Otherwise it adds the pause length to the stored total and removes the pause start in one editor before apply.

The pause length is wrapped in Math.max(0, ...). If the device clock is set back during a pause, now minus pausedAt could be negative. Adding a negative number to the total would make elapsed time jump forward by that amount. Treating it as zero is the least surprising choice. For the same reason, the final elapsed value is clamped at zero.

Elapsed time is computed in one private helper that takes "now" as a parameter, so the rule lives in one place. It returns 0 when the start time is not above zero. Otherwise it uses the pause start as the end point while paused and "now" while running, then subtracts the start and the paused total. getElapsedMillis just calls it with new DateTime().getMillis() on subscription. Keeping "now" as a parameter also makes the arithmetic easy to reason about apart from the clock.

A worked example. Suppose the start is stored as 1000 and nothing else is set. Today a caller at time 10000 can only compute 9000. Under the new code, getElapsedMillis at 10000 also gives 10000 − 1000 − 0 = 9000, so an unpaused watch behaves exactly as before. Now pause at 5000 and ask at 7000: the end point is the pause start, so the result is 5000 − 1000 − 0 = 4000, and it stays 4000 however long the pause lasts. Resume at 8000 and the stored total becomes 3000. Asked at 10000, the watch reports 10000 − 1000 − 3000 = 6000, which is the 4000 before the pause plus the 2000 since.

The pause record has to be tied to one session, so both ways a session ends or begins must drop it. clearWatchStartDate already removes "WATCH_START_DATE" inside a single editor. I add removals of both pause keys to that same editor so they go away together. Without this, a cleared and restarted watch would subtract the previous session's pauses, and could even start out looking paused.

On the starting side, getWatchStartDate's deferred branch writes a fresh start time. I remove the two pause keys in that same editor as well. Normally clear has already done this. But that branch also runs when the stored start is 0 or negative, and it is simplest to make "a new start time means no pause history" hold by construction rather than rely on every path having cleared first. The comment above that branch still correctly says each subscription writes a fresh start time. I extend it to say the pause record is dropped too.

isWatchStarted keeps its body. A paused watch still has its start key, so it still reads as started, and I say so in its comment so nobody expects started to turn false on pause. isWatchPaused checks both keys: paused only when the start is above zero and the pause start is above zero. That way a stray pause value can never make an unstarted watch look paused. Unlike isWatchStarted, which uses Observable.just and reads at call time, the new reads use fromCallable and read on subscription. I note that in the comment and leave isWatchStarted alone, since changing when it reads is not what this work is about.

The file's header comment lists everything the preferences hold and how the watch methods relate. It has to mention the pause state and that pauseWatch, resumeWatch and getElapsedMillis work with it. It should also say that starting or clearing drops the pause record. The rest of that comment stays true, so I only extend it.

No stored format changes for existing keys. "WATCH_START_DATE", "TARGET_TIME", "RESQ" and the others are read and written exactly as before. The two new keys are additive. An install upgraded from a version without them reads them as 0, which means running with no pauses, the same as today's behaviour.

A test should pin down several things. Pause before start is a no-op, and isWatchPaused stays false. A second pause does not move the pause point. Resume without a pause leaves the total at zero. Elapsed time is frozen while paused and excludes paused time after resume. clearWatchStartDate resets the pause state, and so does a fresh getWatchStartDate. Because the store takes the time from Joda's DateTime, a test can probably fix Joda's clock to known values to reproduce the 1000/5000/8000/10000 sequence above exactly.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stopwatch app's settings and session state in one SharedPreferences file: the
- * onboarding flag, the last seen app version, the watch start time, the target time and one
- * LookupItem stored as Gson JSON. Most reads and writes are wrapped in RxJava sources so callers
- * can choose their threads, but getWatchStartDate and isWatchStarted read at call time, and
- * saveResq, getResq and hasSavedResq run at once. The watch start time drives three methods:
- * getWatchStartDate creates it, isWatchStarted tests it and clearWatchStartDate removes it.
+ * onboarding flag, the last seen app version, the watch start time, the pause state of the watch,
+ * the target time and one LookupItem stored as Gson JSON. Most reads and writes are wrapped in
+ * RxJava sources so callers can choose their threads, but getWatchStartDate and isWatchStarted
+ * read at call time, and saveResq, getResq and hasSavedResq run at once. The watch start time
+ * drives three methods: getWatchStartDate creates it, isWatchStarted tests it and
+ * clearWatchStartDate removes it. pauseWatch and resumeWatch record the time the watch spends
+ * paused so getElapsedMillis can leave it out; starting or clearing the watch drops that record.
  */
 package com.obdabex.stopwatch.repository;
 
@@ -77,12 +79,15 @@
             return Observable.just(startDate);
         } else {
             // The current time is stored on subscription, so each subscription to this deferred
-            // source writes a fresh start time.
+            // source writes a fresh start time. A fresh start also drops any pause record left
+            // from an earlier session, so the new session begins running with no paused time.
             return Observable.fromCallable(() -> {
                 DateTime dateTime = new DateTime();
                 long millis = dateTime.getMillis();
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putLong("WATCH_START_DATE", millis);
+                edit.remove("WATCH_PAUSED_AT");
+                edit.remove("WATCH_PAUSED_TOTAL");
                 edit.apply();
                 return millis;
             });
@@ -94,6 +99,9 @@
         return Completable.fromAction(() -> {
             SharedPreferences.Editor edit = prefs.edit();
             edit.remove("WATCH_START_DATE");
+            // The pause record belongs to the cleared session and goes with it.
+            edit.remove("WATCH_PAUSED_AT");
+            edit.remove("WATCH_PAUSED_TOTAL");
             edit.apply();
         });
     }
@@ -101,8 +109,58 @@
     @Override
     public Observable<Boolean> isWatchStarted() {
         // Reads true only after getWatchStartDate has stored a time, and false again once
-        // clearWatchStartDate has removed the key.
+        // clearWatchStartDate has removed the key. A paused watch still counts as started.
         return Observable.just(prefs.getLong("WATCH_START_DATE", 0) > 0);
+    }
+
+    /**
+     * Pauses a started watch at the current time. Does nothing when the watch has not been
+     * started or is already paused, so a second pause does not move the pause point.
+     */
+    public Completable pauseWatch() {
+        return Completable.fromAction(() -> {
+            if (prefs.getLong("WATCH_START_DATE", 0) <= 0 || prefs.getLong("WATCH_PAUSED_AT", 0) > 0) {
+                return;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong("WATCH_PAUSED_AT", new DateTime().getMillis());
+            edit.apply();
+        });
+    }
+
+    /**
+     * Resumes a paused watch and adds the length of the pause to the stored paused total. Does
+     * nothing when the watch is not paused.
+     */
+    public Completable resumeWatch() {
+        return Completable.fromAction(() -> {
+            long pausedAt = prefs.getLong("WATCH_PAUSED_AT", 0);
+            if (pausedAt <= 0) {
+                return;
+            }
+            // A clock set back during the pause would give a negative length; count it as zero.
+            long pauseLength = Math.max(0, new DateTime().getMillis() - pausedAt);
+            long pausedTotal = prefs.getLong("WATCH_PAUSED_TOTAL", 0);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong("WATCH_PAUSED_TOTAL", pausedTotal + pauseLength);
+            edit.remove("WATCH_PAUSED_AT");
+            edit.apply();
+        });
+    }
+
+    public Observable<Boolean> isWatchPaused() {
+        // Read on subscription, unlike isWatchStarted, so a source built before a pause or resume
+        // still reports the state at the time it is subscribed.
+        return Observable.fromCallable(() -> prefs.getLong("WATCH_START_DATE", 0) > 0
+                && prefs.getLong("WATCH_PAUSED_AT", 0) > 0);
+    }
+
+    /**
+     * Returns the running time of the watch in milliseconds without the time spent paused, or 0
+     * when the watch has not been started. While paused the value stays fixed at the pause point.
+     */
+    public Observable<Long> getElapsedMillis() {
+        return Observable.fromCallable(() -> elapsedMillisAt(new DateTime().getMillis()));
     }
 
     @Override
@@ -151,4 +209,16 @@
         String value = prefs.getString("RESQ", "");
         return !value.isEmpty();
     }
+
+    private long elapsedMillisAt(long now) {
+        long startDate = prefs.getLong("WATCH_START_DATE", 0);
+        if (startDate <= 0) {
+            return 0;
+        }
+        // While paused the clock stops at the pause start instead of the current time.
+        long pausedAt = prefs.getLong("WATCH_PAUSED_AT", 0);
+        long end = pausedAt > 0 ? pausedAt : now;
+        long pausedTotal = prefs.getLong("WATCH_PAUSED_TOTAL", 0);
+        return Math.max(0, end - startDate - pausedTotal);
+    }
 }
